Loading the game assist list repeats its permission work. Every float-window item asks for the same permission state separately, and the whole check runs again on the main thread just before the list is shown. Toggling an assist also scans more of the list than the answer needs.

Settle permission state once per load, off the main thread, and keep toggling cheap, with the same entries shown. It is acceptable that a permission changed between that check and display waits for the next load, and that a load without an assist-permission entry leaves the remembered one untouched.

The assist load already prepares its list in the background: the `map` step runs after `observeOn(Schedulers.io())` and calls `checkPermissionStatus` on the response's list. Then the subscriber, on the main thread, calls `checkPermissionStatus` again on that same list before it inserts titles and publishes. The second call starts from objects the first has already adjusted, so it normally arrives at the same result. What it adds is guide queries on the thread that draws the screen, and those probably reach system services, although I infer that from what they ask and not from their code.

Inside the check there is a second repetition. Each checked float-window item calls `isPermissionGuideVisible(1)` for itself, although the argument never varies and the question is about the app, not the item. The cost therefore grows with the number of checked items, and the answer should be identical for all of them within one pass.

Take a list with two checked float-window items and one assist-permission entry, on Android N, with both guide checks passing. Today one pass asks for guide 1 twice and guide 12 once, and the pass happens twice, so the load makes six queries, three of them on the main thread. With the new lines it makes one query for guide 1 and one for guide 12, both on the io thread. The two items stay checked and the permission entry stays in the list, as before.

Now the same list with guide 1 failing. Today the first pass asks twice, unchecks both items and drops the permission entry; the second pass finds nothing checked and asks nothing. The new lines ask once and reach the same list. This also shows that the second pass cannot repair a float-window item: once it is unchecked, running the check again does not bring it back, even if the permission has been granted meanwhile.

The second pass can only catch a float-window permission revoked, or a guide 12 answer changed, in the gap between the io step and the main-thread callback. I accept losing that. The gap is normally short, the same staleness already exists from the moment the list is published, and the next load picks the change up. The opposite choice, keeping the main-thread pass and dropping the io one, would be fresher but would leave all the work where it hurts most.

For the shared answer I use a local `lazy` with `LazyThreadSafetyMode.NONE`. A plain value computed before the loop would be simpler, but it would query even when no float-window item is checked, which today costs nothing. The local scope matters too: storing the answer in a property would carry it across loads, and a permission the user changes in between would be missed. The value never leaves the method's own thread, so no locking is needed.

Going down to one pass makes me look harder at `assistPermissionBean`. The tail of `checkPermissionStatus` reads the property back after the loop, and an overlapping load on another io thread could replace it in between, so the removal would look for the other load's entry. I keep the entry found in this pass in a local and copy it to the property when there is one. If the list has no such entry, the remembered one keeps its place in the property and is no longer touched, whereas today its `checked` flag can be refreshed. That also saves a guide 12 query, and adding the entry back on a toggle sets `checked` afresh anyway. The last match still wins, because the local is overwritten in the loop just as the property was.

The handover to the main thread remains sound. The property is written in the `map` step before the result passes through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber for that load sees the write. I leave `insertAssistTitle` on the main thread inside the non-empty check: moving it would mean guarding against an empty list gaining a title row and so counting as a result, for very little saved work.

`onGameAssistCheckedChanged` runs on every toggle. Both of its branches act only on Android N and above, yet both walk the list before checking the version, so I test the version first. The uncheck branch always visits every entry even though one checked float-window item already settles the matter; `none` stops there. Only when nothing is checked do I look for the permission entry, from the end, since the present loop keeps the last match. With a checked float-window item at the front of ten entries, today's loop visits all ten and changes nothing, while the new search stops after one with the same outcome.

A test should count guide queries for a list with several checked float-window items and expect a single one for guide 1, and none when no item is checked. It should also pin that unchecking the last float-window item removes the permission entry and sets `assistPermissionVisibility` to false, that unchecking one of two leaves both alone, and that below Android N a toggle changes nothing.

@@ -97,8 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // The check runs here on the io thread and again on the main thread below,
-                    // both times on the list carried by this response.
+                    // The only permission check of a load. It runs here on the io thread so its
+                    // guide queries stay off the main thread.
                     checkPermissionStatus(it.data as ArrayList<GameAssistBean>)
                     return@map it
                 }
@@ -110,7 +110,7 @@
                     // An empty result leaves gameAssists and dataFrom unchanged, so the previous
                     // marker still decides future reloads.
                     if (list.isEmpty().not()) {
-                        checkPermissionStatus(list)
+                        // Permission state was settled on the io thread; only titles are missing.
                         insertAssistTitle(list)
                         gameAssists.value = list
                         // The response message becomes the marker that the network listener
@@ -146,12 +146,18 @@
 
     private fun checkPermissionStatus(list: ArrayList<GameAssistBean>) {
         var floatChecked = false
+        var permissionBean: GameAssistBean? = null
+        // One answer serves every float-window item of this pass, and it is asked for only when
+        // the first checked item needs it.
+        val floatGuideVisible by lazy(LazyThreadSafetyMode.NONE) {
+            PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(1)
+        }
         for (assist in list) {
             if (GameAssistChecker.isFloatWindowAssist(assist)) {
                 if (assist.checked) {
                     // A checked float-window item stays checked only while the guide check passes;
                     // otherwise it is unchecked and the false state is saved.
-                    assist.checked = PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(1)
+                    assist.checked = floatGuideVisible
                     if (assist.checked) {
                         floatChecked = true
                     } else {
@@ -162,14 +168,15 @@
 
             if (GameAssistChecker.isAssistPermission(assist)) {
                 // If several entries match, the last one is kept.
-                assistPermissionBean = assist
-            }
-        }
-
-        // The field can still hold an entry from an earlier call, in which case remove finds
-        // nothing to drop. The entry stays only on Android N and above with a float-window item
-        // checked; otherwise it leaves the list but remains in the field.
-        assistPermissionBean?.let {
+                permissionBean = assist
+            }
+        }
+
+        // Without an entry in this list, the field keeps the one from an earlier call untouched.
+        // The entry stays only on Android N and above with a float-window item checked; otherwise
+        // it leaves the list but remains in the field.
+        permissionBean?.let {
+            assistPermissionBean = it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && floatChecked) {
                 it.checked = PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(12)
             } else {
@@ -185,11 +192,13 @@
     fun onGameAssistCheckedChanged(data: GameAssistBean, isChecked: Boolean) {
         val assistList = gameAssists.value
         if (assistList == null) return
+        // Below Android N the permission entry is never added or dropped here, so skip the scans.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         if (isChecked) {
             // The stored permission entry is added back only when the list does not already
             // contain one.
             val assistPermissionExist = assistList.any { GameAssistChecker.isAssistPermission(it) }
-            if (!assistPermissionExist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!assistPermissionExist) {
                 assistPermissionBean?.let {
                     it.checked =
                         PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(12)
@@ -200,24 +209,11 @@
 
         } else {
             // On uncheck, the permission entry is dropped once no float-window item is still
-            // checked.
-            var otherFunctionChecked: Boolean
-            var assistPermissionData: GameAssistBean? = null
-            otherFunctionChecked = false
-            for (assist in assistList) {
-                if (GameAssistChecker.isAssistPermission(assist)) {
-                    assistPermissionData = assist
-                }
-                if (assist.checked && GameAssistChecker.isFloatWindowAssist(assist)) {
-                    otherFunctionChecked = true
-                }
-            }
-            if (!otherFunctionChecked) {
-                assistPermissionData?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        assistList.remove(it)
-                        assistPermissionVisibility.value = false
-                    }
+            // checked. The search ends at the first checked one.
+            if (assistList.none { it.checked && GameAssistChecker.isFloatWindowAssist(it) }) {
+                assistList.lastOrNull { GameAssistChecker.isAssistPermission(it) }?.let {
+                    assistList.remove(it)
+                    assistPermissionVisibility.value = false
                 }
             }
         }
